Filling the card containers always empties the controller's shared layout map first, even when the task is handed only some of the game's smarts. A screen that wants to redraw one or two piles therefore loses the layouts registered for every other pile, and has to rebuild the whole table instead. Please make it possible to ask for a partial fill, in which only the smarts passed to the task have their registered layouts replaced and all others stay registered. A full fill must remain the default, so existing screens behave exactly as they do now.

The task takes a collection of smarts, which suggests that a caller may pass any subset it likes. The start of initCardContainers does not honour that: it calls cardLayouts.clear() before looping over smarts. The field comment says this map is the controller's own, assigned by reference, so the clearing is not local bookkeeping. Whatever the controller had registered for piles outside the collection is gone as soon as the fill begins, although nothing about those piles was meant to change.

Suppose the map holds layouts under ids 1, 2, 3 and 4, and a task is built with only the smart whose id is 3. Under the present lines the map is emptied, the loop visits that one smart, and the controller ends up with at most an entry for 3. A lookup for 1, 2 or 4 then finds nothing. With a partial fill, only key 3 is dropped beforehand, the loop registers its layout again, and 1, 2 and 4 still point to the same CardLayout objects as before.

Simply omitting the clear for a partial fill is tempting, since storing a layout under an existing key overwrites it. The existing comment explains why that is not enough: clearing is there so that smarts yielding no layout this time leave no stale entry. If smart 3 has no layout on this occasion, skipping the clear would leave its old layout registered. So the partial case needs its own version of the same guarantee: remove the entries for exactly the smarts in the collection, then run the unchanged loop. In that example the map ends with 1, 2 and 4, which is right. Removing a key that was never present is harmless in SparseArray, so a pile shown for the first time needs no special handling.

I put this choice in a small private method, dropStaleLayouts, called where the clear stands today. Doing the removal up front, rather than inside the loop at the point where a layout turns out to be missing, keeps both modes in the same shape: first forget what is about to be rebuilt, then rebuild it. It also leaves the loop itself alone, so the two modes cannot drift apart in how they prepare a layout or its blank view.

For switching it on, I prefer a setter, setPartialFill, with a matching isPartialFill, over another constructor parameter. Several game controllers extend this class, each with its own fill task, and a constructor argument would have to be threaded through every subclass that wants it. A property is available on all of them at once and leaves their super calls untouched. DurakGameFragmentController overrides initCardContainers and calls the super version, so it picks up the behaviour through that call as well. I do not infer the mode by comparing the collection with the map's contents, because a smaller collection can also mean that the game now has fewer piles, and then the old entries should go.

The flag defaults to false, and in that case dropStaleLayouts does precisely the clear that happens now. The flag is read when the task runs, so it must be set before the task is posted; the setter's comment says so. That comment also spells out the scope: the option affects only the layout map. Leftover moved and flying views are still stripped from the main view, and a failure still restarts the game. I would rather state that plainly than have someone assume a partial fill leaves the rest of the screen wholly untouched. The class description gains a sentence on the two modes too.

A test should use a subclass whose getCardLayout returns prepared layouts, and a controller map seeded with several ids. It should pin down that a default fill with one smart leaves no other entries, that a partial fill with the same smart keeps the others as the same instances, that a partial fill whose smart yields no layout removes that one entry, and that a partial fill with an empty collection changes nothing in the map.

@@ -4,8 +4,9 @@
  * view, then calls initCardContainers. For each Smart it asks getCardLayout for a layout; in this
  * class that always returns null, so layouts come only from subclasses. It records each layout in
  * the controller's shared cardLayouts map by smart id and refills its blank placeholder and card
- * views. On success the completion callback runs; on any Throwable the controller's game manager
- * is reinitialised and a game is started again.
+ * views. By default that map is emptied first; a partial fill replaces only the entries of the
+ * smarts it was given. On success the completion callback runs; on any Throwable the controller's
+ * game manager is reinitialised and a game is started again.
  */
 package ru.belnotra.atlas.android.g4.activities;
 
@@ -57,6 +58,11 @@
 	 */
 	private SparseArray<CardLayout> cardLayouts;
 
+	/**
+	 * When set, layouts registered for smarts outside this task's collection are kept.
+	 */
+	private boolean partialFill = false;
+
 	public FillCardContainerUiTask(GameScreenController gameScreenController,
 			Collection<Smart> smarts, Runnable drawCompletedAction,
 			BaseParent baseParent) {
@@ -98,6 +104,20 @@
 
 	public int getDesignDeck() {
 		return designDeck;
+	}
+
+	public boolean isPartialFill() {
+		return partialFill;
+	}
+
+	/**
+	 * Chooses between rebuilding the whole table (the default) and refilling only the smarts
+	 * passed to this task. It is read when the task runs, so set it before posting the task.
+	 * Only the layout map is affected: leftover moved and flying views are still removed from the
+	 * main view, and a failure still restarts the game.
+	 */
+	public void setPartialFill(boolean partialFill) {
+		this.partialFill = partialFill;
 	}
 
 	public int getCardDensityDpi() {
@@ -146,10 +166,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the layouts that are about to be rebuilt: all of them for a full fill, or only those
+	 * of the given smarts for a partial one.
+	 */
+	private void dropStaleLayouts()
+	{
+		if (!partialFill)
+		{
+			cardLayouts.clear();
+			return;
+		}
+
+		for (Smart smart : smarts)
+			cardLayouts.remove(smart.getId());
+	}
+
 	protected void initCardContainers()
 	{
-		// The map is cleared first so smarts that yield no layout this time leave no stale entry.
-		cardLayouts.clear();
+		// Old entries go first so smarts that yield no layout this time leave no stale entry.
+		dropStaleLayouts();
 
 		for (Smart smart : smarts)
 		{
